RenderingHints declares KEY_RENDERING and VALUE_RENDER_QUALITY, but it ignores them. Setting the rendering hint has no effect, and reading it back gives null. Code written against the AWT API that asks for quality or speed rendering gets nothing on this platform. The hint should control bilinear sampling and report its state.

Today put only handles KEY_ANTIALIASING, KEY_INTERPOLATION and KEY_TEXT_ANTIALIASING. Its comment says outright that KEY_RENDERING changes nothing, and get returns null for it. The VALUE_RENDER_QUALITY constant exists, but no branch ever looks at it, and there is no speed or default counterpart. So put(KEY_RENDERING, VALUE_RENDER_QUALITY) leaves every flag as it was, and get(KEY_RENDERING) gives null.

The class stores only three booleans, and Graphics2D on Android probably reads them directly, for example doBilinearSampling into bilinearOn. So I do not want a fourth flag that nothing consumes. The rendering hint is about quality versus speed, and the only quality knob besides antialiasing is bilinear sampling. So KEY_RENDERING should steer doBilinearSampling. VALUE_RENDER_QUALITY turns it on, and a new VALUE_RENDER_SPEED turns it off. A new VALUE_RENDER_DEFAULT, null, or anything else leaves it alone. get(KEY_RENDERING) then reports VALUE_RENDER_QUALITY or VALUE_RENDER_SPEED from the flag. I place that branch first in get, since the keys are distinct and order does not matter. The new constants are small boxed Integers that differ from every existing value, so the reference comparisons stay unambiguous.

putAll has to carry the key too, or setRenderingHints with a map would behave differently from setRenderingHint. The ordering is subtle. putAll applies KEY_INTERPOLATION even when it is absent, and a null value there turns bilinear sampling on. If KEY_RENDERING came first, that null would always override it. So I apply KEY_RENDERING right after KEY_INTERPOLATION. When the key is absent, the null leaves the flag untouched. When a map holds both keys, a quality or speed rendering value decides. Both comments need updating to say this.

Examples: a map holding only KEY_RENDERING with VALUE_RENDER_SPEED currently ends with doBilinearSampling true, because the null interpolation value turns it on. After the change it ends false. put(KEY_RENDERING, VALUE_RENDER_QUALITY) followed by get(KEY_RENDERING) gives null today and VALUE_RENDER_QUALITY afterwards. Maps without the key, including the empty HashMap Graphics2D starts with, give the same flags as before. A test should pin down those cases, plus the DEFAULT value leaving the flag unchanged.

@@ -23,6 +23,8 @@
     public static final Integer VALUE_INTERPOLATION_BICUBIC = 4;
     
     public static final Integer VALUE_RENDER_QUALITY = 5;
+    public static final Integer VALUE_RENDER_SPEED = 6;
+    public static final Integer VALUE_RENDER_DEFAULT = 7;
 
     /**
      * The text constants reuse the antialias Integers 1 and 2, so put and get for text compare
@@ -52,12 +54,15 @@
 
     /**
      * Each supported key is applied even when it is absent, with map.get giving null. A null value
-     * turns bilinear sampling and font antialiasing on, and plain antialiasing off.
+     * turns bilinear sampling and font antialiasing on, and plain antialiasing off, but leaves
+     * KEY_RENDERING without effect. KEY_RENDERING is applied after KEY_INTERPOLATION, so when a
+     * map holds both, the rendering value decides bilinear sampling.
      */
     public void putAll(Map<Key, Object> map) {
     	if (map != null) {
 			put(KEY_ANTIALIASING, map.get(KEY_ANTIALIASING));
 			put(KEY_INTERPOLATION, map.get(KEY_INTERPOLATION));
+			put(KEY_RENDERING, map.get(KEY_RENDERING));
 			put(KEY_TEXT_ANTIALIASING, map.get(KEY_TEXT_ANTIALIASING));
     	}
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * KEY_RENDERING and any other key change nothing. The given value is returned, not a previous
-     * one.
+     * KEY_RENDERING steers bilinear sampling: VALUE_RENDER_QUALITY turns it on, VALUE_RENDER_SPEED
+     * off, and any other value leaves it as it is. Other keys change nothing. The given value is
+     * returned, not a previous one.
      */
     public Object put(Key key, Object value) {
 		if (key == KEY_ANTIALIASING) {
@@ -89,6 +95,14 @@
 		else if (key == KEY_TEXT_ANTIALIASING) {
 			doAntialiasFont = value != VALUE_TEXT_ANTIALIAS_OFF;
 		}
+		else if (key == KEY_RENDERING) {
+			if (value == VALUE_RENDER_QUALITY) {
+				doBilinearSampling = true;
+			}
+			else if (value == VALUE_RENDER_SPEED) {
+				doBilinearSampling = false;
+			}
+		}
     	return value;
     }
     
@@ -96,7 +110,10 @@
      * Unsupported keys give null. A false font flag maps to VALUE_TEXT_ANTIALIAS_OFF.
      */
     public Object get(Object key) {
-		if (key == KEY_ANTIALIASING) {
+		if (key == KEY_RENDERING) {
+			return doBilinearSampling ? VALUE_RENDER_QUALITY : VALUE_RENDER_SPEED;
+		}
+		else if (key == KEY_ANTIALIASING) {
 			return doAntialias ? VALUE_ANTIALIAS_ON: VALUE_ANTIALIAS_OFF;
 		}
 		else if (key == KEY_INTERPOLATION) {
